The header on the "我的" screen can keep showing data that belongs to an earlier user record. If the stored record is gone, the old nickname, VIP line, freeze marker, restore button and avatar all stay. If the new record has no end time or no avatar URL, the previous VIP text or picture stays next to the new nickname. Each repaint should show only what the current record holds. Where the record has nothing to show, the text and avatar should return to what the layout shows by default. The freeze marker and restore button should appear only when the record calls for them.

The root of the problem is that showUserInfo writes to the header but does not always take back what an earlier record put there. It reads the stored record, and if that is null the let block is skipped, so all the views keep what they had. Inside the block, a null courseEndTime leaves tvVip unchanged, and a blank headImgUrl skips the Glide call. On a freshly created view this is harmless, because the untouched views still show the layout's content. On a view that has already been painted once, untouched means the previous record's data.

Take a first record with pause 1 and pauseStarTime "2021-03-01". The present code sets tvVip to "VIP：2021-03-01冻结" and shows ivVipEquity. Suppose the next repaint reads a record with pause 2, a null courseEndTime and an empty headImgUrl. The button is hidden, but tvVip still reads "VIP：2021-03-01冻结" and the old avatar stays, so the header says frozen for a user who is not. If the second read gives no record at all, the button stays visible as well, and so does the old nickname.

The fix I want is to make each repaint start from a known state. At the top of showUserInfo I put the nickname and VIP line back to their defaults and hide tvFreeze and ivVipEquity, and after that the record is painted over them. For the pause 2 record above, tvVip then shows the layout's text and the button is hidden. With no record, nothing is painted over the reset, so the header looks empty of user data. The reset and the repaint happen in the same call on the main thread, so the user does not see an intermediate state.

The alternative is to add an else to every condition that can leave a view untouched. That spreads the same fallback over several branches, still needs a separate branch for the missing record, and makes it easy to forget the next field. Resetting first also simplifies the pause logic: only FREEZE_VIP has anything to show, so the branch that hides the button for UN_FREEZE_VIP and RESTORE_VIP is no longer needed. A pause value outside the three constants now hides the button instead of inheriting its earlier state. The constants keep their names and values, but their comment has to change, because showUserInfo no longer compares against all three.

For the default values I do not want to invent new strings or a new drawable. The layout already decides what an unpainted header looks like, so I read the text of tvNickname and tvVip and the drawable of ivAvatar in initView, before any record is painted. This relies on initView running once for each created view and before the first repaint. It already touches tvDev, so the views exist by then, but the order relative to onResume is worth confirming in the base class.

The avatar needs different treatment from the text. Resetting it at the start of every repaint would cancel and restart its load on each resume and could make the picture flicker. I therefore move it into a small function that either loads the URL or restores the default. A load for the earlier record may still be running when the default is restored, and it could put the old picture back when it finishes. Calling clear on the ImageView through Glide first stops that load. Clearing also empties the view, so the default drawable has to be set afterwards.

What a valid record shows stays the same. A frozen record still gets the restore image and the pause start time, a record with valid equal to "3" still shows tvFreeze, and a non-blank URL is still loaded in the same way. A record with a null nickName still blanks the name, because the assignment from the record comes after the reset.

A test should paint one record and then a second one on the same view, since a single paint cannot expose the fault. The useful pairs are a frozen record followed by one with pause 2 and no end time, a record with an avatar followed by one with an empty URL, and any full record followed by none. Each should end with the layout's defaults in the fields that the second record leaves empty.

@@ -9,6 +9,7 @@
 package com.pelralia.advenglish.ui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,12 +46,17 @@
 	// through ?. do nothing until then.
 	private var restoreDialog: RestoreVipDialog? = null
 
+	// What the layout shows before any record is painted, read in initView.
+	private var defaultNickname: CharSequence? = null
+	private var defaultVipText: CharSequence? = null
+	private var defaultAvatar: Drawable? = null
+
 	companion object {
 		private const val PARAM = "param"
 
 		/**
-		 * These values are matched against the stored record's pause field in showUserInfo and
-		 * written back after a restore.
+		 * Values of the stored record's pause field. showUserInfo checks for FREEZE_VIP, and a
+		 * successful restore writes the value of RESTORE_VIP.
 		 */
 		const val UN_FREEZE_VIP = 0
 		const val FREEZE_VIP = 1
@@ -73,6 +79,10 @@
 
 	override fun initView() {
 		tvDev.visibility = View.GONE
+
+		defaultNickname = tvNickname.text
+		defaultVipText = tvVip.text
+		defaultAvatar = ivAvatar.drawable
 	}
 
 	override fun loadData() {
@@ -85,13 +95,19 @@
 	}
 
 	private fun showUserInfo() {
-		// With no stored record the let block is skipped and the views keep whatever they showed
-		// before.
+		// Start from the defaults, so nothing painted for an earlier record survives when the
+		// current one is missing or incomplete.
+		tvNickname.text = defaultNickname
+		tvVip.text = defaultVipText
+		tvFreeze.isVisible = false
+		ivVipEquity.isVisible = false
+
 		val userBean = SPUtil.getUserBean(context)
+		showAvatar(userBean?.headImgUrl)
 		userBean?.let {
 			tvNickname.text = it.nickName
 			// Keeps only the text before the first space, so "A B" gives "A". Without a space the
-			// value is used whole, and a null end time leaves tvVip unchanged.
+			// value is used whole, and a null end time leaves tvVip at its default text.
 			val time =
 				it.courseEndTime?.let { endTime ->
 					val index = endTime.indexOf(" ")
@@ -105,23 +121,26 @@
 
 			tvFreeze.isVisible = it.valid == "3"
 
-			// FREEZE_VIP overwrites the expiry text set above with the pause start time. Unfrozen
-			// or restored hides the restore button, and any other value leaves the button as it
-			// was.
-			if (it.pause == UN_FREEZE_VIP || it.pause == RESTORE_VIP) {
-				ivVipEquity.visibility = View.GONE
-			} else if (it.pause == FREEZE_VIP) {
+			// FREEZE_VIP overwrites the expiry text set above with the pause start time. For any
+			// other value the restore button stays hidden.
+			if (it.pause == FREEZE_VIP) {
 				ivVipEquity.isVisible = true
 				ivVipEquity.setImageResource(R.drawable.ic_restore_vip)
 				tvVip.text = String.format("VIP：%s冻结", userBean.pauseStarTime)
 			}
-
-			// A blank or null URL skips loading, so the previous avatar stays.
-			if (!it.headImgUrl.isNullOrBlank()) {
-				Glide.with(mActivity)
-					.load(it.headImgUrl)
-					.into(ivAvatar)
-			}
+		}
+	}
+
+	private fun showAvatar(url: String?) {
+		if (url.isNullOrBlank()) {
+			// Clearing first stops a load that is still running, which could otherwise put the
+			// earlier avatar back.
+			Glide.with(mActivity).clear(ivAvatar)
+			ivAvatar.setImageDrawable(defaultAvatar)
+		} else {
+			Glide.with(mActivity)
+				.load(url)
+				.into(ivAvatar)
 		}
 	}
 
